The new-loan group list for a centre shows groups in whatever order the database query returns them. In a centre with many groups that makes a group hard to find. List the groups alphabetically by group name, ignoring case.

Today onCreateView fills groupData from getDistinct on centermeetingdata, keyed by GroupId and filtered by CenterName. It then hands the data straight to AdapterGroups, which shows groupData in array order. The query passes no ordering, so the rows probably come back in insertion or rowid order. Field staff scanning for a group by name get no help from that order.

I reorder groupData once, right after the query and before the adapter is built. The adapter reads groupData by position for both the name and the click target. Sorting the array before the adapter is built therefore keeps the label and the opened group in step, and getView needs no change. I could ask getDistinct for an ORDER BY instead. But its signature lives in the shared helper, and I don't want to change a common method for one screen. So I copy the rows into a List of JSONObject and sort it with Collections.sort and an anonymous Comparator, which matches the file's existing anonymous-class style. Then I rebuild the JSONArray from the list. The comparison uses optString("GroupName") with compareToIgnoreCase, so that lower-case names don't all sort after the capitalised ones.

On edge cases: a row without GroupName compares as an empty string and sorts first. getView already calls getString on that key, so such a row would fail there either way. Collections.sort is stable, so groups with identical names keep their query order. getJSONObject can throw JSONException, but that happens inside the existing try block, so a malformed row leaves the list unset as before. An empty result gives an empty list and sorts trivially. I need new imports for ArrayList, Collections, Comparator and List.

Example: say the query returns groups named "Sunrise", "anand", "Bhim". The list currently shows Sunrise, anand, Bhim. With the change it shows anand, Bhim, Sunrise, and tapping the second row opens Bhim's ClientsNewLoan. A case-sensitive compareTo would have given Bhim, Sunrise, anand. A test should pin down both the case-insensitive order and that the tapped row passes the matching group JSON.

@@ -27,6 +27,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NewLoan extends Fragment {
 
@@ -88,6 +93,19 @@
             // Rows are distinct by GroupId and filtered by the escaped CenterName; optString
             // yields an empty string when the key is absent, which matches no group.
             groupData = centerMeetingCommonDbHelper.getDistinct(groupByClient, "GroupId", "CenterName=" + DatabaseUtils.sqlEscapeString(centreDetailsJobj.optString("CenterName")), "centermeetingdata");
+
+            // Show groups alphabetically by name (ignoring case) so a group is easy to find.
+            List<JSONObject> sortedGroups = new ArrayList<JSONObject>();
+            for (int i = 0; i < groupData.length(); i++) {
+                sortedGroups.add(groupData.getJSONObject(i));
+            }
+            Collections.sort(sortedGroups, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    return first.optString("GroupName").compareToIgnoreCase(second.optString("GroupName"));
+                }
+            });
+            groupData = new JSONArray(sortedGroups);
             ListView listView = (ListView) rootView.findViewById(R.id.list);
             AdapterGroups adapterGroups = new AdapterGroups();
             listView.setAdapter(adapterGroups);
